The leaderboard assists prompt shows each on/off choice only through its bubble. To someone using a screen reader, a row is just something that can be tapped: nothing says that it is a toggle, whether it is on or off, or that a tap changed it. Each of the three rows should present itself to accessibility services as a switch, with a checked state that always matches its bubble, including right after a tap. Tapping, applying, cancelling and the look of the prompt should stay as they are for everyone else.

The prompt offers three assists, and each one is a container with a text and a bubble inside it. The container gets a click listener, and the listener inverts the isActive value of the matching bubble. That boolean is the entire state of the row, and the only thing that carries it to the user is how the bubble is drawn.

For a sighted player this is enough. For a player using a screen reader it is not. The containers are declared as plain View, and all the code does to them is attach a click listener. The platform therefore describes them as clickable, but the View base class knows nothing about a checked state and reports none. The information exists in the prompt, but it never reaches the accessibility layer.

This matters more here than on an ordinary button, because the job of this prompt is to let someone review three settings and change some of them before applying. Without hearing the current values, a player cannot tell whether a tap turns an assist on or off. Since two taps bring a row back to where it started, counting taps only helps if the starting value is known, and that value is exactly what is missing.

Take the highlight digit row opened with its flag on. Under the present lines the bubble has isActive true, while the node for the container has isCheckable false and isChecked false. After a tap the bubble is false and the node still says the same two things. With the new behaviour the node starts with isCheckable true and isChecked true, and after the tap it reports isChecked false. The remaining digit count row opened with its flag off goes the other way: checked is false at first, true after one tap and false again after a second.

The platform has a hook made for this: View.AccessibilityDelegate. A delegate attached to a container can fill in the node information and the events for that view without subclassing it and without touching the layout. I want one small delegate class that holds the bubble of its row, calls the super implementation first so that the default description survives, and then sets the class name to that of Switch, marks the node checkable and copies the bubble's isActive into the checked flag.

The important choice is that the delegate reads the bubble each time it is asked, and keeps no boolean of its own. A copy would have to be updated on every click and would sooner or later disagree with what is drawn. Reading isActive directly leaves one source of truth. It also means the delegate does not depend on when the starting flags are put into the bubbles, although loadContent does that beforehand anyway.

I considered swapping the containers for real Switch widgets. That would bring the semantics for free, but it would replace the themed bubble, need a layout change and alter what everyone sees. Another option is to write a content description such as the label followed by on or off. That needs new translated strings, and it hides a state that services already know how to speak in the user's own language. Declaring the role and the checked flag is both smaller and more correct.

Teaching BubbleView itself to be checkable is tempting as well, but the bubble is not what the player activates. The click target is the container, so the role and the state belong there. Changing the bubble class would also affect any other screen that uses it, which is more than this prompt needs.

Describing the state correctly is only half of it, because an accessibility service may hold on to a node it has already read. Flipping the bubble does not by itself guarantee that the container is reported as changed. So the click handling has to send a content-changed event from the container once the bubble has been flipped. The order matters: if the event went out first, a service reacting to it could read the old value. When accessibility is switched off, sendAccessibilityEvent has no effect, so other players notice nothing.

The platform also sends a clicked event from the container after its click listener has run. I want that event to agree with the node, so the delegate fills in the class name and the checked flag for events too. Since the listener has already flipped the bubble at that point, the event carries the new value. Without this, the node would say switch while the event came from an unspecified container.

Each of the three click handlers does the same thing to a different bubble, and now every one of them would need the same second step. Writing that three times invites someone to forget it in one place, so I fold them into a single function that takes the container and its bubble. The listeners pass the matching pair. The flip itself is the same negation of isActive as before, so what a tap does to the choice does not change, and the value still reaches the caller only if apply is pressed afterwards.

Attaching the delegates needs the containers and the bubbles to be found already, so that step belongs in loadContent after findViews; I place it right after the click listeners are set. The comment at the top of the file explains that ordering rule by the lateinit views that every later step reads, so I keep the rule and mention the switch role beside it. The comment on the containers calls them click targets only, and that should now also say they are what services see as switches. The constructor stays untouched, so the leaderboard screen goes on creating the prompt with its context, arguments and theme exactly as today.

There are limits I should check on a device. The spoken label should come from the text inside the container, which probably works because the row's text view is most likely a regular text widget underneath. If the bubble turned out to be focusable for accessibility in its own right, a reader might stop on it separately. Setting a delegate also replaces any delegate the container already has; I expect there is none, since the containers are plain views with a listener.

A test should load the prompt with a mix of flags, say true, false and true, ask each container for its node information and expect the Switch class name, a checkable node and a checked value equal to the flag of that row. Then it should click the second container and expect its checked value to become true while the other two keep theirs, which catches a container paired with the wrong bubble. A second click should bring it back to false. It is also worth asserting that the event seen after a click carries the new checked value, since that pins down the order of flipping and reporting.

@@ -2,12 +2,16 @@
  * Shows a prompt with three on/off assist options, each a tappable row whose bubble holds the
  * current choice. The bubbles start from the values in myArgs, and each row click flips its own
  * bubble. Only the apply button hands the three bubble states back through myArgs.onApply before
- * closing; cancel closes without calling it. loadContent must run findViews first, because every
+ * closing; cancel closes without calling it. To accessibility services each row is a switch that
+ * is checked while its bubble is active. loadContent must run findViews first, because every
  * later step reads lateinit views that would otherwise throw.
  */
 package app.prompt2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.theme.Theme
 import ee.britebex.android.dustlandsudoku.R
 import ee.britebex.android.view.bubble.BubbleView
@@ -27,8 +31,9 @@
     private lateinit var titleText: TextView
     private lateinit var subText: TextView
     /**
-     * The three containers are the click targets for their rows; they are looked up but not passed
-     * to addThemeables, unlike their text and bubble children.
+     * The three containers are the click targets for their rows, and the views that accessibility
+     * services see as switches. They are looked up but not passed to addThemeables, unlike their
+     * text and bubble children.
      */
     private lateinit var highlightDigitContainer: View
     private lateinit var highlightDigitText: TextView
@@ -89,18 +94,19 @@
         findViews()
         applyBubbleStates()
         setClickListeners()
+        exposeRowsAsSwitches()
         bindTexts()
     }
 
     private fun setClickListeners() {
         highlightDigitContainer.setOnClickListener {
-            onHighlightDigitClicked()
+            onAssistRowClicked(highlightDigitContainer, highlightDigitBubble)
         }
         remainingDigitCountContainer.setOnClickListener {
-            onRemainingDigitCountClicked()
+            onAssistRowClicked(remainingDigitCountContainer, remainingDigitCountBubble)
         }
         automaticPencilRemovalContainer.setOnClickListener {
-            onAutomaticPencilRemovalClicked()
+            onAssistRowClicked(automaticPencilRemovalContainer, automaticPencilRemovalBubble)
         }
         cancelButton.setOnClickListener {
             onCancelClicked()
@@ -131,17 +137,49 @@
 
     /**
      * Each toggle only flips the bubble; the value reaches the caller only if apply is pressed
-     * afterwards, and two taps leave it as it started.
+     * afterwards, and two taps leave it as it started. The bubble is flipped before the container
+     * reports the change, so a service that reads the row again finds the new state.
      */
-    private fun onHighlightDigitClicked() {
-        highlightDigitBubble.isActive = !highlightDigitBubble.isActive
+    private fun onAssistRowClicked(container: View, bubble: BubbleView) {
+        bubble.isActive = !bubble.isActive
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
-    private fun onRemainingDigitCountClicked() {
-        remainingDigitCountBubble.isActive = !remainingDigitCountBubble.isActive
+    /**
+     * The bubbles show their state only visually, so each container gets a delegate that passes
+     * the state of its own bubble on to accessibility services.
+     */
+    private fun exposeRowsAsSwitches() {
+        highlightDigitContainer.setAccessibilityDelegate(
+            AssistSwitchDelegate(highlightDigitBubble)
+        )
+        remainingDigitCountContainer.setAccessibilityDelegate(
+            AssistSwitchDelegate(remainingDigitCountBubble)
+        )
+        automaticPencilRemovalContainer.setAccessibilityDelegate(
+            AssistSwitchDelegate(automaticPencilRemovalBubble)
+        )
     }
 
-    private fun onAutomaticPencilRemovalClicked() {
-        automaticPencilRemovalBubble.isActive = !automaticPencilRemovalBubble.isActive
+    /**
+     * Describes a row as a switch. The checked state is read from the bubble on every request
+     * instead of being stored here, so it cannot drift from what is drawn.
+     */
+    private class AssistSwitchDelegate(
+        private val bubble: BubbleView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = bubble.isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = bubble.isActive
+        }
     }
 }
